Filling the notification store fails silently in two places. An action type with no case in the mapping is skipped without any trace. A section whose mock lookup gives nothing is stored with an empty body, also without a trace. When a stubbed screen comes up blank, nothing shows which action was dropped or which section fell back to an empty body. I want both cases reported, plus a detailed trace of each stored section. Stored values must not change.

`applyNotifications` switches over each `ActionType` and sets a `NotificationSection` for the ones it knows. The switch has no default. Any other action, such as `Crm`, leaves `section` null, and the `if (section != null)` check then skips it without a word. `storeResponse` has the same kind of gap. It calls `mockResponse` and, if that returns null, quietly writes `""` as the preset. A null can come from a section with no case in `mockResponse`, such as `AT_PLAY_DATA`, or from `MockResponses.getResponse` having no mock stored for a section at status 200. In each case the store ends up with a blank body, and nothing records why.

The file uses no logging library, so I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps it dependency-free and lets a test or host app change the level.

I will report an unmapped action from a `default` branch in the switch, not from the `section == null` check. `LeaderboardHaulOfHades` also leaves `section` null, but on purpose, because it has already stored three sections itself. A check on null would flag it wrongly. The `default` branch only fires for actions that really have no case. In `storeResponse`, a null `response` gets a warning naming the section and status. Then a FINE-level record lists the section, action, status and feature flag of every stored preset, so the normal path is traceable without cluttering default output. I pull the body into a local so the stored value is computed once, exactly as before. I deliberately avoid logging the body length, because `response.body` itself could be null, and a diagnostic must not introduce a new exception. The comments that say unmapped actions and null mock responses "store nothing" or "are stored as an empty body" stay true, but I extend them to mention the logging.

Here is an example. `applyNotifications` on an `ActionResponse` of `RacesGet, null, Crm` today stores `RACES` at 400 and silently ignores `Crm`. With the new lines the store holds exactly the same entry. In addition, `Crm` produces a warning that no notification section exists for it, and the `RACES` store produces a FINE record with status 400. The null entry is still skipped by the existing null check before the switch. Now take `AtPlayData`: `mockResponse(AT_PLAY_DATA, 400, null)` returns null, so the preset is still `""` at 400, but a warning now says no mock response exists for `AT_PLAY_DATA` at status 400.

A test could attach a handler to the class logger. It would then run `applyNotifications` with `ActionType.values()` and assert three things: one WARNING per action with no case, none for `LeaderboardHaulOfHades`, and one for `AT_PLAY_DATA`. The existing assertions on stored bodies, on `formatTime(100000)` giving "1970-01-01T00:01:40Z", and on null entries being skipped should still hold unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionResponse.ActionType;
 import unnamed.NotificationStore.NotificationSection;
@@ -18,6 +20,8 @@
  * Fills the notification store with stub responses for the actions of an action response.
  */
 public class NotificationStubs {
+
+	private static final Logger LOG = Logger.getLogger(NotificationStubs.class.getName());
 
 	public static void applyNotifications(NotificationStore notificationStore, ActionResponse response) {
 		final ActionType[] notifications = response.getActions();
@@ -48,9 +52,12 @@
 						case GenericRewardClaim:
 							section = NotificationSection.GENERIC_REWARD_CLAIM;
 							break;
+						default:
+							LOG.log(Level.WARNING, "No notification section for action {0}; nothing stored", notification);
+							break;
 					}
 
-					// Actions without a case leave section null and store nothing. Each mapped
+					// Actions without a case are logged as unmapped, leave section null and store nothing. Each mapped
 					// single-section action is stored at status 400, so its builder returns its
 					// non-200 body, an empty object or empty string; AT_PLAY_DATA has no case in
 					// mockResponse and is stored as an empty body, and RACES builds a race
@@ -64,10 +71,17 @@
 	}
 
 	private static void storeResponse(NotificationStore notificationStore, ActionType action, NotificationSection section, int status ) {
-		// A null mock response is stored as an empty body. The feature flag comes from the action.
+		// A null mock response is logged and stored as an empty body. The feature flag comes from the action.
 		ApiResponse response = mockResponse( section, status, null);
+		if (response == null) {
+			LOG.log(Level.WARNING, "No mock response for section {0} at status {1}; storing an empty body",
+					new Object[] { section, status });
+		}
+		final String body = response != null ? response.body : "";
 		notificationStore.setFeature( section, action.featureEnabled );
-		notificationStore.setPreset( section, response != null ? response.body : "", status );
+		notificationStore.setPreset( section, body, status );
+		LOG.log(Level.FINE, "Stored section {0} for action {1} at status {2}, feature enabled {3}",
+				new Object[] { section, action, status, action.featureEnabled });
 	}
 
 	public static ApiResponse mockResponse(NotificationSection section, int status, Object param) {
